The range decoder reads from its input source for as long as normalization asks for bytes. Nothing counts how much it has taken, and nothing stops it at a boundary. A caller that decodes one packed block cannot check afterwards whether the decoder stayed inside that block. On a truncated or corrupt block, the decoder runs on into whatever follows.

I want an optional cap on the number of bytes the decoder takes from input, counted from initialisation. Reads past the cap should supply zeros rather than touching the input. The decoder should also report how many real bytes it has consumed, how many zeros it has supplied, and whether the cap has been reached. With no cap set, decoding must behave exactly as it does now. The debug string should show the new counters.

Every byte the decoder uses goes through one path. Both `init` and `normalize` call `readByte`, and `readByte` passes straight to `input.readByte()`. `init` pulls four bytes to fill `code`. Each pass of the loop in `normalize` pulls one more, for as long as `low + range` and `low` share their top byte or `range` is below `BOTTOM`. The coder keeps no state about the input apart from the reference, so it cannot say how far it has read.

That is the gap. When the decoder handles one packed block of known size, the caller has no way to compare what the decoder took with what the block holds. If the data is damaged, `normalize` keeps asking for bytes and gets them from past the block. Nothing records that this happened, so the caller learns of it only through wrong output later on.

Since `readByte` is the only place input enters, it is also the only place I need to count and limit. I will add three private fields. `bytesConsumed` counts the bytes actually taken from input since the last `init`. `paddingBytes` counts the zeros supplied once the limit has been hit. `byteLimit` holds the cap, and a value of -1 means no cap. With the default of -1, the check in `readByte` fails at once, and the method increments the counter and returns `input.readByte()` as it does today. So a caller that never sets a limit sees exactly the bytes and results it sees now.

Past the limit, `readByte` returns 0 and increments `paddingBytes` without calling the input. I chose zero padding because it is the usual way to let a range decoder finish its last few normalizations without more data. In `normalize`, a zero shifts into `code` through `code << 8 | readByte()`, and the loop goes on as before.

There are other ways I could signal the end. I could throw an exception once the limit is reached. But `normalize` often reads a byte or two beyond the last symbol's real data, which is just the decoder priming its window. Throwing there would break streams that are valid. Returning padding keeps decoding running, and the count lets the caller judge afterwards. A small overrun is normal tail reading, while a large one points to corruption. Throwing would also need a particular `RarException` constructor that this class does not call anywhere, so I would rather not depend on it.

I could also wrap the input in a limiting `RarInputSource`. That would limit the bytes just as well, but the counts would then live in the wrapper rather than in the decoder. The limit would also have to be set up again for every source. Putting the counters in the coder keeps them next to the registers they affect, and the caller still passes any source to `init`.

`init` resets `bytesConsumed` and `paddingBytes` to zero before its four reads, but it leaves `byteLimit` alone. That ordering matters. The caller can set the limit first, and the limit then covers the four bytes `init` loads, because they go through `readByte` like any other read. The counts always start from the current initialisation. This fits how the existing code already resets `code` and `low` there.

The public surface is small. `setByteLimit` sets the cap and treats any negative value as -1, so a caller cannot leave an odd negative value behind. `getByteLimit` returns the cap. `getBytesConsumed` returns the count of real bytes read. `getPaddingBytes` returns the count of zeros supplied. `isLimitReached` reports whether the next read would be padding. If the limit is set below the bytes already consumed, the decoder is treated as at the limit straight away. That seems the only sensible reading, and it needs no special case, because the test is simply `bytesConsumed >= byteLimit`.

Here is an example. Say the limit is 6 before `init`. The four reads in `init` bring `bytesConsumed` to 4, with no padding. A later `normalize` that loops three times takes two more real bytes, which brings `bytesConsumed` to 6. The third pass returns 0, which leaves `paddingBytes` at 1 and `isLimitReached` true. Under the present code the same three passes would take three bytes from input, and the third would come from past the block.

With no limit, the same sequence gives `bytesConsumed` of 7 and `paddingBytes` of 0. The values in `code`, `low` and `range` match the present code exactly, because every byte still comes from the input. That matches "no change by default".

`toString` should print the new fields so that a dump of the decoder shows its input position. I will put them after `range` and before the subrange. The text of that string changes, which the task accepts. I will also extend the comment at the top of the file so that it describes the limit and padding. It currently says only that `normalize` shifts in fresh bytes, and that would leave out the padding case.

Some details still need checking. `readByte` is `public final` and its signature stays as it is, so subclasses and callers are not affected. The counters are plain longs and are only ever incremented, so they cannot overflow in any real use. I also need to confirm that nothing else probably calls `input.readByte()` directly, because such a call would skip the counting. Within this class, every read goes through `readByte`.

A test should cover several cases. With no limit, decoding a known stream gives the same output as before, and `bytesConsumed` equals the number of input bytes read, including the four from `init`. With a limit of 4, `init` consumes 4, and every later read returns 0 and raises `paddingBytes` without touching the source. A source that fails if read past a given point is a good way to prove that. Calling `setByteLimit(-5)` should give `getByteLimit()` of -1. A second `init` on the same coder should reset both counters and keep the limit.

@@ -3,7 +3,9 @@
  * the full 32-bit range. currentCount or rangeShift then divides range to find where code falls.
  * update uses subrange's low and high counts to narrow low and range to the chosen interval, and
  * normalize shifts in fresh bytes. All registers are longs masked to 32 bits to mimic unsigned
- * arithmetic.
+ * arithmetic. An optional byte limit caps how much is taken from input after init; reads past it
+ * shift in zeros instead and are counted apart, so a caller can bound the coder to one packed
+ * block and tell afterwards whether it needed more.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -28,6 +30,15 @@
     public long range;
 
     public RarInputSource input;
+
+    // Bytes actually taken from input since the last init.
+    private long bytesConsumed;
+
+    // Zero bytes supplied in place of input once byteLimit was reached.
+    private long paddingBytes;
+
+    // Most bytes to take from input after init, or -1 for no limit.
+    private long byteLimit = -1;
 
     public void normalize() throws IOException, RarException {
         boolean carry = false;
@@ -59,6 +70,13 @@
     }
 
     public final int readByte() throws IOException, RarException {
+        // Past the limit the coder shifts in zeros rather than reading beyond its block. With a
+        // limit of 6, init takes 4, two more reads come from input and the rest are padding.
+        if (byteLimit >= 0 && bytesConsumed >= byteLimit) {
+            paddingBytes++;
+            return 0;
+        }
+        bytesConsumed++;
         return input.readByte();
     }
 
@@ -76,6 +94,34 @@
         return subrange;
     }
 
+    // Bytes read from input since the last init, including the four init loads into code.
+    // Padding supplied past the byte limit is not counted here.
+    public long getBytesConsumed() {
+        return bytesConsumed;
+    }
+
+    // Zero bytes shifted in because the byte limit was reached. A few are normal while the last
+    // symbols are normalized; many mean the coder wanted far more input than the limit allowed.
+    public long getPaddingBytes() {
+        return paddingBytes;
+    }
+
+    public long getByteLimit() {
+        return byteLimit;
+    }
+
+    // Caps how many bytes the coder takes from input, counted from the last init. Any negative
+    // value removes the cap, which is the default. The limit survives init, so it may be set
+    // before the first four bytes are loaded and then covers them as well.
+    public void setByteLimit(long byteLimit) {
+        this.byteLimit = byteLimit < 0 ? -1 : byteLimit;
+    }
+
+    // True once the byte limit is reached, so that the next read supplies padding.
+    public boolean isLimitReached() {
+        return byteLimit >= 0 && bytesConsumed >= byteLimit;
+    }
+
     public long rangeShift(int shift) {
         long count;
         // A shift by n divides range by 2^n in place, acting as a power-of-two form of
@@ -89,6 +135,9 @@
         input = i;
         code = 0;
         low = 0;
+        // The counters start afresh for this stream; byteLimit stays as the caller set it.
+        bytesConsumed = 0;
+        paddingBytes = 0;
         // MASK opens the widest interval, 2^32 − 1, before the first four bytes fill code.
         range = MASK;
         for (int i2 = 0; i2 < 4; i2++) {
@@ -99,6 +148,8 @@
     @Override
     public String toString() {
         return "RangeCoder[\n  low=" + low + "\n  code=" + code + "\n  range=" + range
+                + "\n  bytesConsumed=" + bytesConsumed + "\n  paddingBytes=" + paddingBytes
+                + "\n  byteLimit=" + byteLimit
                 + "\n  subrange=" + subrange + "]";
     }
 
